Volume is hard-coded in the sound player. Every track loaded through play or loadLooped comes up at level 30, and nothing lets the game raise it, lower it or silence it. An options screen or a mute key therefore has nothing to call, and any change made to a running player is lost with the next track.

The player should keep a volume level (0 to 100) and a mute setting. Both should apply at once to the current player and carry over to every later track. Out-of-range levels should be clamped. Existing callers should still hear level 30, unmuted.

Today `play` creates a MIDI or WAV player, realizes and prefetches it, sets it to loop without end, and then walks the player's controls. When it finds a `VolumeControl` it calls `setLevel(30)` and stops looking. The 30 is a literal in that loop. It is the only place in the class where volume is touched, and the class has no state for it. The game can start, reset and query a player, but it has no way to say how loud the player should be or whether it should be heard at all.

The cause is simple: volume is treated as a side effect of loading, not as a setting the player owns. Because the level is fixed inside `play`, even a caller that reached into the public `player` field and changed the level by hand would lose that change. The game switches tracks by calling `play(0, 4)`, `play(0, 5)`, `play(0, 2)` and so on, and every one of those calls builds a fresh `Player` and stamps 30 onto it again.

I want two pieces of state in the sound player: an integer level, starting at 30 so that nothing changes for current callers, and a boolean mute flag, starting false. Both belong in the class itself rather than in the caller. The class already outlives individual players: `GameMain` keeps one static instance and calls `play` on it over and over. It is the natural place for a setting that has to survive a track change.

The loop in `play` then becomes a call to one private helper that applies both settings to whatever `player` currently holds. The public setters call the same helper, so a change takes effect straight away on the running track. Keeping one helper, instead of a second copy of the control-search loop in each setter, means there is only one piece of code that knows how to find a `VolumeControl` and what to write into it.

The helper has to respect the state machine of `Player`. `getControls` is not allowed on an unrealized or closed player. `reset` deliberately leaves the `player` reference set after closing it, so that `isInState` can still report CLOSED. A setter called after `reset`, or before any track is loaded, must therefore not try to touch controls. The helper returns early when `player` is null or its state is `UNREALIZED` or `CLOSED`. In those cases the new value is simply stored and is picked up by the next `play`. Inside `play` the player has just been realized and prefetched, so the early return never fires there, and the controls are read exactly as before.

Clamping belongs in `setVolume`. `VolumeControl` levels run from 0 to 100, and the stored value should never sit outside that range. Otherwise `getVolume` would report something the hardware never received. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, and in both cases the same clamped value goes to the control.

Mute is kept separate from the level, not done by setting the level to 0. That way unmuting brings back exactly the level the player had before. `VolumeControl` already offers `setMute`, so the helper calls `setLevel(volumeLevel)` and then `setMute(muted)` on the same control. On a fresh, unmuted player, `setMute(false)` does nothing new, so the sound that current callers hear stays the same.

For error handling I follow the existing pattern. Every public method except `isInState` wraps its player calls in a try block, catches `Exception` and prints the stack trace. The setters do the same around the helper. A platform that refuses a volume change cannot throw into game code, and the stored values are updated before the attempt, so they stay as the caller asked.

Take two examples. Under the present code, a caller that calls `play(0, 5)` and then `start()` hears level 30, and no call exists to change that. Under the new code the same sequence still gives level 30, unmuted, because those are the initial field values. If the caller first calls `setVolume(60)` and then `play(0, 5)`, the new player is realized, prefetched and set to level 60. A later `play(0, 2)` also comes up at 60, without another call. If the caller calls `setMuted(true)` while track 5 is playing, the running player is muted at once. `play(0, 2)` then produces a muted player whose stored level is still 60. `setMuted(false)` brings it back at 60.

The other public methods need no change. `loadLooped` goes through `play`, so looped sounds get the same volume handling for free. `start`, `reset` and `isInState` do not deal with volume. The imports for `Control`, `Controllable` and `VolumeControl` stay in use, now inside the helper. The comment on `play` should say that the stored volume and mute setting are applied to each new player, since that is now part of its contract. The note about the 0 to 100 range moves with the loop into the helper.

A test should pin down several things. A new instance reports volume 30 and not muted. `setVolume` clamps at both ends. Calling the setters with no player, or after `reset`, changes the reported values without throwing. A player created by `play` after `setVolume` and `setMuted` carries those values on its `VolumeControl`. Changing the settings while a track plays updates that same control. A final check that `play` followed by `loadLooped` still loops as asked confirms that moving the volume code did not disturb the order of calls in `play`.

The names `play`, `loadLooped`, `start`, `reset`, `isInState` and the public `in` and `player` fields stay as they are, so `GameMain` compiles and behaves as before. The only visible additions are the four methods for setting and reading the level and the mute flag, which a settings menu or mute key can call on `GameMain.audioPlayer`.

@@ -13,12 +13,17 @@
     public InputStream in;
     public Player player;
 
+    // Volume level between 0 and 100, applied to every player that play creates.
+    private int volumeLevel = 30;
+    private boolean muted = false;
+
     public SoundPlayer() {
     }
 
     /**
      * Type 0 loads MIDI and type 1 loads WAV. Any other value reuses the previous player, or fails
-     * on null and is caught.
+     * on null and is caught. The current volume level and mute setting are applied to the new
+     * player.
      */
     public final void play(int soundType, int trackId) {
         try {
@@ -41,15 +46,7 @@
             // -1 loops without end. loadLooped overrides this.
             player.setLoopCount(-1);
 
-            Control controls[] = ((Controllable) player).getControls();
-            for (int i = 0; i < controls.length; i++) {
-                if (controls[i] instanceof VolumeControl) {
-                    VolumeControl volume = (VolumeControl) controls[i];
-                    // VolumeControl levels run from 0 to 100.
-                    volume.setLevel(30);
-                    break;
-                }
-            }
+            applyVolume();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -67,6 +64,25 @@
         }
     }
 
+    /**
+     * Stores the volume level, clamped to 0..100, and applies it to the current player if it is
+     * realized. Later players created by play use the same level.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+
+        try {
+            applyVolume();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public final void start() {
         try {
             if (player.getState() == Player.STARTED) {
@@ -74,6 +90,20 @@
             }
             player.start();
             
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the current player and every later one. The stored level is kept, so
+     * unmuting restores the previous volume.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+
+        try {
+            applyVolume();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -97,6 +127,14 @@
         }
     }
 
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
     public final boolean isInState(int state) {
         // With no player, this is false for every state.
         if (player == null) {
@@ -109,4 +147,28 @@
         
         return false;
     }
+
+    private void applyVolume() {
+        // Controls are unavailable before realize and after close; the stored values are then
+        // applied by the next play.
+        if (player == null) {
+            return;
+        }
+
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+
+        Control controls[] = ((Controllable) player).getControls();
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i] instanceof VolumeControl) {
+                VolumeControl volume = (VolumeControl) controls[i];
+                // VolumeControl levels run from 0 to 100.
+                volume.setLevel(volumeLevel);
+                volume.setMute(muted);
+                break;
+            }
+        }
+    }
 }
